The settings tests check each web row of the doctor's settings only by the page title the row passes along. A row that opens the right title with a missing or blank address still passes. So does a row that points at another row's page, for example the privacy agreement opening the user agreement. The user agreement can also be reached from the older settings screen, and nothing checks that both screens lead to the same page. The tests should require that every web row carries a real address, that the hub's web rows open different pages, and that both user agreement rows open the same one.

Today the settings hub test goes through the rows with the `opened` helper. It clicks a row, takes the next started Intent, and returns the target class name. Only when the Intent has a `url` extra does it add a space and the `title` extra. For the four web rows on the hub (客服帮助, 关于我们, 用户使用协议, 隐私协议), the comparisons are therefore against strings such as the WebActivity class name followed by " 关于我们". The `url` extra is used only as a yes-or-no signal that this is a web page. Its value is never read.

That leaves a clear gap for a settings screen whose whole job on these rows is to send the user to the right page. If the about-us row passes an empty string as its url, `hasExtra("url")` is still true, the title is still appended, and the assertion holds. If someone copies the user agreement row to build the privacy row and forgets to change the address, both rows keep their own titles and the test stays green. A title is only a label. The address is what decides which page the user actually sees.

The older settings screen has the same weakness in the one place it touches web pages. The old-screen test checks that `item_bind_user_xy` opens a WebActivity titled 用户使用协议, by title only. The same agreement is offered on both screens, so the natural expectation is one address for both. Nothing pins that today.

I want a second small helper next to `opened` that works on the same principle: click the row and take exactly one started Intent. It returns the address instead of a label. Inside it I assert that the started class is WebActivity, so a row that starts something else fails in the helper with a plain class mismatch and does not reach a string comparison in the caller. I also assert that the `url` extra is neither null nor blank after trimming. The message carries the row id so a failure points at the row. The helper returns the address so callers can compare addresses with each other.

I considered widening `opened` itself so it appends the url next to the title. The expected strings in the hub test would then have to spell out concrete addresses. Those depend on how the app builds them, probably from a configured host or a bundled page, and I do not want the test to repeat those values. Comparing addresses with each other, rather than against fixed text, pins what matters here: they exist, they differ where they should, and they agree where they should. It holds up if the host or path scheme changes. `opened` also stays exactly as it is, with its comment still true. Every existing assertion in the hub test and the old-screen test keeps its expected string.

In the hub test, the new helper runs after the title checks for the four web rows. Each call clicks the row again. The shadow activity records one more started Intent per click, and `page` takes it at once, so the queue stays in step for the cancel-account row and the phone dialog that follow. The addresses go into a HashSet, and `Set.add` returning false means a duplicate. Wrapping each add in `assertTrue` with a message fails on the first row that repeats an earlier row's address. That tells a reader which row is wrong more directly than comparing set sizes at the end.

For example, say the about-us row wrongly reuses the customer-help address. Under the present lines `opened(hub, R.id.item_about_us)` still yields the WebActivity name plus " 关于我们" and the assertion passes. Under the new lines, the loop adds the customer-help address first and then tries to add the same address for about-us. The add returns false and the test fails with "two web rows open the same page". Now say the privacy row passes an empty url. Today `hasExtra("url")` is true, the title 隐私协议 is appended, and the check passes. With the change, `page` trims the empty string, sees it is empty, and fails, with the row id in the message.

The cross-screen check gets its own test, so the hub test does not grow a second, unrelated activity. It reaches the hub through `settingsFromMe`, reads the user agreement address with `page`, starts `SettingActivity` directly as the old-screen test already does, and compares its `item_bind_user_xy` address with the hub's. It also checks that the hub's privacy address differs from the user agreement address. The loop in the hub test already covers that, but here it states the pairing that matters for agreements next to the equality it contrasts with. I use `assertFalse` on `equals`, since `assertNotEquals` is not among the static imports and `assertFalse` already is.

Starting `SettingActivity` after the hub in the same test should be fine. The old-screen test starts it on its own with an empty Intent, and the only thing I do with it is click one row that, going by that test, starts a WebActivity with no wait. The wait in that test is for the WeChat subtitle, which comes from reading the account, and this test does not depend on it.

The helper relies on `getNextStartedActivity` returning something. Like `opened`, a row that starts nothing makes `next` null and the test fails with an exception when the component is read. That is acceptable and matches the existing helper's documented behaviour. I mirror the wording of its comment so the two read as a pair.

The set needs two standard library imports, `java.util.HashSet` and `java.util.Set`. They go beside the existing `java.util.Map` import. The file header lists what the small helpers do, so I extend that sentence to mention reading the address a web row opens. Otherwise the header would be incomplete rather than wrong, and it is the place a reader looks first.

Edge cases worth naming: the address check trims, so a url of only spaces counts as missing, which is what a user would experience. The hub loop uses the R.id ints directly in an int array, the same ids the title checks already use, so a renamed id breaks compilation rather than silently skipping a row. I do not check the old screen's address for blankness separately, because the cross-screen test runs it through `page`, which already requires a real address.

What the tests now pin: every web row on the hub starts a WebActivity with a non-blank address. No two of the four hub web rows share an address. The user agreement opens the same address from both screens. The privacy agreement is not the user agreement. Everything already checked stays checked, with the same expected values.

Nothing outside this test class changes. The new helper is private and static, the new test is additive, and the shared backend, login and FileProvider cache handling run for the new test exactly as for the others.

@@ -5,7 +5,8 @@
  * disk, or what the backend recorded. The constructor sets the inherited whole flag, and the
  * @Before method empties FileProvider's static path cache before logging in, so every test starts
  * from the same session. Small helpers reach the settings hub through the main screen, find an
- * EditText inside a dialog, and turn a started Intent into a string that can be compared.
+ * EditText inside a dialog, turn a started Intent into a string that can be compared, and read the
+ * address that a web row asks its page to load.
  */
 package com.zendemex.ws.ui.me;
 
@@ -66,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The update from settings, the settings hub and its rows, notification settings, clearing the cache, the older settings screen, the hidden config screen, feedback, customer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,18 @@
         return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("title") : "");
     }
 
+    private static String page(Activity from, int row) {
+        // Like opened, each call uses up one started Intent, but this returns the address the web
+        // page is asked to load. A row that starts anything other than a WebActivity, or whose url
+        // extra is missing or blank, fails here instead of in the caller's comparison.
+        from.findViewById(row).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue("row " + row + " opens a page without an address", url != null && !url.trim().isEmpty());
+        return url;
+    }
+
     @Test
     public void settingsHubOpensEachRow() throws Exception {
         DoctorSettingActivity hub = settingsFromMe();
@@ -132,6 +147,12 @@
         assertEquals(WebActivity.class.getName() + " 关于我们", opened(hub, R.id.item_about_us));
         assertEquals(WebActivity.class.getName() + " 用户使用协议", opened(hub, R.id.item_user_xy));
         assertEquals(WebActivity.class.getName() + " 隐私协议", opened(hub, R.id.item_private_xy));
+        // The titles alone pass even when two rows point at the same page, so the four web rows are
+        // clicked once more for their addresses, and no address may repeat an earlier one.
+        Set<String> pages = new HashSet<>();
+        for (int row : new int[]{R.id.item_kefu_help, R.id.item_about_us, R.id.item_user_xy, R.id.item_private_xy}) {
+            assertTrue("two web rows open the same page", pages.add(page(hub, row)));
+        }
         assertEquals(DoctorCancelAccountActivity.class.getName(), opened(hub, R.id.item_cancel_account));
         // The phone row opens a confirmation dialog instead of an activity, so opened cannot be
         // used for it.
@@ -143,6 +164,18 @@
         // Only the prefix 当前版本： is checked, so the test does not depend on the build's version
         // name.
         assertTrue(((CommonSettingItemView) hub.findViewById(R.id.item_check_version)).getSubTitle().startsWith("当前版本："));
+    }
+
+    @Test
+    public void agreementRowsOnBothScreensOpenTheSamePage() throws Exception {
+        // The user agreement is offered by the settings hub and by the older settings screen; both
+        // rows must open the same address, so a change made on one screen alone shows up here.
+        DoctorSettingActivity hub = settingsFromMe();
+        String fromHub = page(hub, R.id.item_user_xy);
+        SettingActivity old = start(SettingActivity.class, new Intent());
+        assertEquals(fromHub, page(old, R.id.item_bind_user_xy));
+        // The privacy agreement is its own page, not the user agreement under another title.
+        assertFalse(fromHub.equals(page(hub, R.id.item_private_xy)));
     }
 
     // The update from settings downloads, then asks the system to install it through the app's FileProvider
